When the receiving binder refuses one of the callback transactions, the proxy carries on as if the call had gone through. A stateChanged, rewardTimeTick or rewardTimeElapses call that the other side does not recognise simply disappears. The caller gets no signal, and the callback list cannot tell a working receiver from a mismatched one. A rejected callback should surface to the caller as a binder failure that names the transaction code and the method. Accepted calls must behave exactly as they do now, and the parcel must still be recycled in every case.

Each of the three callback methods follows the same pattern. It obtains a Parcel, writes the interface token and the arguments, and then calls this.remote.transact with its fixed code, no reply parcel and flag 1. It then tests the boolean result. When transact returns false, the only thing that happens is `int i = ICalbeVexServiceCallback.Stub.UNSET_CODE;`. That assigns a local that is never read. The branch has no effect, so the false result is thrown away and the method returns normally.

A false return from transact means the target did not handle the code. For a plain local Binder, transact hands the call to onTransact and returns its result. A stub that does not know a code falls through to the base onTransact, which returns false. For a cross-process proxy with the one-way flag, the call is probably queued and reported as accepted whatever the receiver does later. So this check mostly catches receivers in the same process that do not speak this interface, or that speak an older version of it. That is exactly the mismatch that should be loud, because the codes 1, 2 and 3 must match the receiving stub, as the header comment says.

Take rewardTimeTick(5000, 1000) sent to a local binder whose onTransact does not handle code 2. Today transact(2, _data, null, 1) returns false. The dead local is assigned, the finally block recycles the parcel, and the method returns as though the tick had been delivered. Under the new lines the same call raises a RemoteException with the message "Callback transaction 2 (rewardTimeTick) was not handled by the remote binder". When the receiver handles the code and transact returns true, nothing changes: no exception, the same parcel contents and the same flag.

For the exception type I pick android.os.RemoteException. These methods already let RemoteException out. transact declares it, the catch (Throwable t) block passes it to sneakyThrow, and sneakyThrow rethrows it unchanged. A dead receiver therefore already surfaces as a DeadObjectException, which is a RemoteException. Reporting a rejected code the same way keeps the failure surface to one exception family that any caller handling binder failures is probably already prepared for. An IllegalStateException would give callers a second, unrelated kind of failure for what is still a binder-level problem.

The code suggests another route: the generated-proxy convention of falling back to a default implementation on the stub when transact returns false. The reference to Stub.UNSET_CODE hints at that shape. I do not want to depend on a hook I cannot confirm exists on the stub. A fallback would also still hide the mismatch, and exposing it is the point. Logging and returning is the other obvious choice, but it leaves callers as blind as today.

I put the check in one private helper, transactOneway(code, data, method). It performs the transact with null reply and flag 1 and throws when the result is false. Each method then makes one call in place of its three-line branch. The helper declares throws RemoteException, which is fine because every call site sits inside the existing inner try and outer catch (Throwable). The flow stays as it is: the exception leaves the inner try, the finally recycles _data, and the outer catch hands it to sneakyThrow. The parcel is still returned to the pool before the exception reaches the caller, and the RemoteException is not wrapped.

The message carries the numeric code and the method name, because the code alone does not tell a reader which callback went wrong. I keep the interface descriptor string out of the message. The token write already covers that, and repeating the long string a fourth time adds nothing. The import of android.os.RemoteException is the only new dependency, and it comes from the platform the file already uses.

Some things must not change: the codes 1, 2 and 3, the token string, the write order (timeLeft then threshold, state then profileName), the null reply and the one-way flag. Those form the wire protocol with the stub, and the helper receives them unchanged. asBinder, the constructor and the public remote field stay as they are. The factory that builds a CallbackProxy from an IBinder when queryLocalInterface yields nothing suitable keeps working as before. Stub.UNSET_CODE is no longer referenced here, but it belongs to the stub and stays there.

The header comment currently says that no result or remote exception comes back. That stops being fully true once a rejected transaction raises. I reword it to say that the call still does not wait for the receiver, but that a transaction the binder refuses on the spot is reported as a RemoteException. The sneakyThrow comment stays accurate as it is.

A test should use a local Binder subclass whose onTransact returns false for every code. Calling stateChanged(1, "p") on a CallbackProxy wrapping it should throw a RemoteException whose message contains "1" and "stateChanged". The same check should cover rewardTimeTick with code 2 and rewardTimeElapses with code 3. A second Binder that returns true and records the parcel should confirm that no exception is thrown, that the flag is 1, and that the arguments read back in the documented order. Passing null as profileName should still go through without error.

@@ -1,8 +1,11 @@
 /*
  * Client-side proxy that turns each callback call into a one-way binder transaction on the remote
  * object. Each method writes the interface token and its arguments into a pooled Parcel and calls
- * transact with flag 1 (IBinder.FLAG_ONEWAY) and no reply parcel, so the caller does not wait and
- * no result or remote exception comes back. Transaction codes are fixed per method: 1 for
+ * transact with flag 1 (IBinder.FLAG_ONEWAY) and no reply parcel, so the caller does not wait for
+ * the receiver and no result comes back. A transaction that the binder rejects on the spot
+ * (transact returning false, for example a receiver that does not know the code) is reported as a
+ * RemoteException naming the code and method rather than being dropped silently. Transaction codes
+ * are fixed per method: 1 for
  * stateChanged, 2 for rewardTimeTick and 3 for rewardTimeElapses, and they must match the
  * receiving stub.
  */
@@ -10,6 +13,7 @@
 
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import com.calbevex.connect.aidl.ICalbeVexServiceCallback;
 
@@ -32,9 +36,7 @@
                 // The token goes first so the receiving stub can check the interface before
                 // reading any arguments.
                 _data.writeInterfaceToken("com.calbevex.connect.aidl.ICalbeVexServiceCallback");
-                if (!this.remote.transact(3, _data, null, 1)) {
-                    int i = ICalbeVexServiceCallback.Stub.UNSET_CODE;
-                }
+                transactOneway(3, _data, "rewardTimeElapses");
             } finally {
                 // Recycling in finally returns the parcel to the pool even when transact throws.
                 _data.recycle();
@@ -53,9 +55,7 @@
                 // Write order must match the stub's read order: timeLeft first, then threshold.
                 _data.writeLong(timeLeft);
                 _data.writeLong(threshold);
-                if (!this.remote.transact(2, _data, null, 1)) {
-                    int i = ICalbeVexServiceCallback.Stub.UNSET_CODE;
-                }
+                transactOneway(2, _data, "rewardTimeTick");
             } finally {
                 _data.recycle();
             }
@@ -73,14 +73,22 @@
                 // An int, then a nullable string; the stub must read them in this order.
                 _data.writeInt(state);
                 _data.writeString(profileName);
-                if (!this.remote.transact(1, _data, null, 1)) {
-                    int i = ICalbeVexServiceCallback.Stub.UNSET_CODE;
-                }
+                transactOneway(1, _data, "stateChanged");
             } finally {
                 _data.recycle();
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
+        }
+    }
+
+    // Sends a one-way transaction with no reply parcel. A false result means the binder did not
+    // handle the code, so the call is reported instead of being lost; the caller's finally block
+    // still recycles the parcel before the exception propagates.
+    private void transactOneway(int code, Parcel data, String method) throws RemoteException {
+        if (!this.remote.transact(code, data, null, 1)) {
+            throw new RemoteException("Callback transaction " + code + " (" + method
+                    + ") was not handled by the remote binder");
         }
     }
 
